When the VIP membership screen reloads, its benefits list, card list and loaded entities are rewritten on a background thread while the screen may still be drawing from them. The screen can catch an empty or half-filled list. A reply whose configuration cannot be used also wipes part of what was loaded before.

Make a reload take effect in one step on the main thread, together with the refresh of the screen. If a load fails for any reason, everything loaded earlier must stay as it was. Loaded content, messages and the list references handed out must not change otherwise.

The combined load zips the user response with the VIP configuration response, and the zip function does two jobs at once. It decides whether both responses succeeded, and it writes the outcome straight into the presenter: mUserEntity, mVipConfigEntity, mBenefitsEntities, mCardTypeEntities and mSelectedCardPosition. The observeOn for the main thread comes after the zip, so all of that writing happens on whatever thread delivers the second response. The comment above the zip says as much: the function is not on the main thread.

That matters because the two lists are not private working storage. The field comment says they are cleared and refilled in place so that whoever holds the reference from the getter sees the new content. VipHomeActivity is the view behind mV, and its adapters probably hold exactly these lists. A plain ArrayList that one thread clears and refills while another reads it has no defined behaviour worth relying on.

There is a second gap even when no read lands in the middle of the refill. The main thread learns of the new content only when the Boolean reaches the consumer and mV.notifyAdapter() runs. Between the background clear and that call, the list and what the adapter believes about it disagree. A layout pass or a scroll in that window can ask for a row that no longer exists.

Take a reload where the benefits list already holds three rows, two real benefits and the placeholder, and the server sends the same two interests again. Today the background thread calls clear(), and the size drops to 0 while the adapter still counts three rows. If the main thread binds row 0 at that moment, get(0) throws an IndexOutOfBoundsException. With the work split, the background thread fills a separate list up to three entries, and mBenefitsEntities keeps its old three until the main thread swaps the content and notifies in the same call.

The other weakness is a partial write. Suppose both responses report success but the configuration body is null. The present function stores the new user, sets mVipConfigEntity to null, clears the benefits, and only then fails with a NullPointerException on mVipConfigEntity.interests. The error consumer shows request_error_tip, yet the earlier configuration is gone, the benefits are empty, the cards are still the old ones, and the adapter is never told. After the change the same exception arises while the separate result is being filled, the same tip is shown, and none of the presenter's fields have moved.

So I want the zip function to be a pure conversion: two responses in, one finished result out, with no presenter field touched. I introduce a small private holder, VipHomeData, carrying the two entities and two fresh lists. The conversion rules keep their shape: the placeholder is appended only after real benefits, the server's card list is used when it has entries, and otherwise a single annual card is made up from the configuration's prices and offset settings.

The main-thread consumer then hands the result to applyHomeData, which assigns the entities and refills the lists. I call it first, before hideLoading, because today the new state is already in place by the time any view method is called from the consumer, and I want to keep that order. The notification follows within the same consumer call, so no layout pass can run between the swap and mV.notifyAdapter().

A smaller fix suggests itself: observe both sources on the main thread before the zip, so the present function simply runs there. If the later observeOn stayed, the consumer would run in a separately posted message, and a layout could still slip in between the refill and the notification. Even with that one dropped, the null configuration would still leave the fields half replaced, because the writes come before the failure. Building first and publishing afterwards settles both problems with one structure.

Another option is to replace the list objects instead of refilling them, which looks like a cleaner swap. It would break the promise in the field comment, since anyone who fetched the list once would go on showing the old one. I therefore keep clear() followed by addAll() on the same two instances and move only where and when that happens. I also reword that comment so it says that a successful load does it, on the main thread.

The unsuccessful case needs its own representation. In RxJava 2 a zip function may not return null, and I cannot use a null user as the signal either, because a successful response with an empty user body currently counts as a success and is stored as such. A shared VipHomeData.FAILED instance, compared by identity, keeps these apart. The consumer derives its success boolean from that comparison, so the existing toast branch works unchanged, and the redraw after a failure still uses whatever was held before.

The selection check belongs with the swap, not with the conversion. It compares mSelectedCardPosition with the size of the card list, and the user can probably pick a card while the requests are under way. Checked on the main thread against the list that has just been filled, it sees the latest choice. With position 2 selected and a reload that returns two cards, the index becomes 0 as it does today; with position 1 it stays 1. Keeping the selection by index is existing behaviour, and I leave it alone.

Visibility between threads takes care of itself. The holder's entity references are final, its lists are filled before the function returns, and observeOn hands the object over to the main thread with the ordering this needs. No lock or concurrent list is necessary. If two loads ever overlap, each builds its own holder and the swaps run one after the other on the main thread, so the later one wins as a whole instead of the two mixing their entries in one list.

The remaining comments need a look as well. The one in the error consumer speaks only of a transport error, and I extend it to replies that cannot be converted, since leaving lists and entities unchanged now holds for those too. The one above the zip has to describe the new split. The wording of the toast and of the error tip is not affected.

A test should pin down three things. With a scheduler that holds back main-thread work, the lists from the getters keep their old content after both responses arrive, and change only once that work runs, with notifyAdapter following. With a null configuration body after a good load, user, configuration, benefits and cards all equal their earlier values. And with one unsuccessful response, the toast appears and the earlier state remains. A check that the getters return the same list instances before and after a reload would also protect whoever holds those references.

@@ -57,8 +57,9 @@
     private UserEntity mUserEntity;
     private VipConfigEntity mVipConfigEntity;
     /**
-     * Cleared and refilled in place by each load, so holders of the reference returned by the
-     * getter see new content; the card list below works the same way.
+     * Cleared and refilled in place by each successful load, always on the main thread, so holders
+     * of the reference returned by the getter see new content; the card list below works the same
+     * way.
      */
     private List<VipBenefitsEntity> mBenefitsEntities = new ArrayList<>();
     private List<CardTypeEntity> mCardTypeEntities = new ArrayList<>();
@@ -210,56 +211,57 @@
         Flowable<GenericResp<VipConfigEntity>> vipFlow = ApiExecutor.of(new VipConfigApi().build(), mV.bindUntilDestroy());
 
         mV.showLoading();
-        // zip pairs the two responses, so the entities and both lists are replaced only when both
-        // requests succeed. If either fails, all previous state stays and the result is false.
-        // This function runs before observeOn, so it is not on the main thread.
-        Flowable.zip(userInfoFlow, vipFlow, new BiFunction<GenericResp<UserEntity>, GenericResp<VipConfigEntity>, Boolean>() {
-            @Override
-            public Boolean apply(GenericResp<UserEntity> userEntityGenericResp,
-                                 GenericResp<VipConfigEntity> vipConfigEntityGenericResp) throws Exception {
+        // zip pairs the two responses. This function runs before observeOn, so it is not on the
+        // main thread: it only builds a separate result and must not touch the presenter's fields.
+        // If either response is unsuccessful, the result is VipHomeData.FAILED.
+        Flowable.zip(userInfoFlow, vipFlow, new BiFunction<GenericResp<UserEntity>, GenericResp<VipConfigEntity>, VipHomeData>() {
+            @Override
+            public VipHomeData apply(GenericResp<UserEntity> userEntityGenericResp,
+                                     GenericResp<VipConfigEntity> vipConfigEntityGenericResp) throws Exception {
                 if (userEntityGenericResp.isSuccess() && vipConfigEntityGenericResp.isSuccess()) {
-                    mUserEntity = userEntityGenericResp.getBody();
-                    mVipConfigEntity = vipConfigEntityGenericResp.getBody();
-
-                    mBenefitsEntities.clear();
-                    if (CollectionUtils.isNotEmpty(mVipConfigEntity.interests)) {
-                        for (String interest : mVipConfigEntity.interests) {
-                            mBenefitsEntities.add(new VipBenefitsEntity(interest, false));
+                    VipConfigEntity vipConfigEntity = vipConfigEntityGenericResp.getBody();
+                    VipHomeData data = new VipHomeData(userEntityGenericResp.getBody(), vipConfigEntity);
+
+                    if (CollectionUtils.isNotEmpty(vipConfigEntity.interests)) {
+                        for (String interest : vipConfigEntity.interests) {
+                            data.benefitsEntities.add(new VipBenefitsEntity(interest, false));
                         }
                         // The trailing placeholder entry is appended only when at least one real
                         // benefit exists.
-                        mBenefitsEntities.add(new VipBenefitsEntity("更多权限敬请期待", true));
+                        data.benefitsEntities.add(new VipBenefitsEntity("更多权限敬请期待", true));
                     }
 
-                    mCardTypeEntities.clear();
-                    if (CollectionUtils.isNotEmpty(mVipConfigEntity.cardTypeList)) {
-                        mCardTypeEntities.addAll(mVipConfigEntity.cardTypeList);
+                    if (CollectionUtils.isNotEmpty(vipConfigEntity.cardTypeList)) {
+                        data.cardTypeEntities.addAll(vipConfigEntity.cardTypeList);
                     } else {
                         CardTypeEntity cardTypeEntity = new CardTypeEntity();
                         cardTypeEntity.cardName = "会员年卡";
-                        cardTypeEntity.originalPrice = mVipConfigEntity.originalPrice;
-                        cardTypeEntity.discountPrice = mVipConfigEntity.finalPrice;
-                        cardTypeEntity.wdcOffsetFlag = mVipConfigEntity.wdcOffsetFlag;
-                        cardTypeEntity.maxWdcOffsetCount = mVipConfigEntity.maxWdcOffsetCount;
-                        mCardTypeEntities.add(cardTypeEntity);
+                        cardTypeEntity.originalPrice = vipConfigEntity.originalPrice;
+                        cardTypeEntity.discountPrice = vipConfigEntity.finalPrice;
+                        cardTypeEntity.wdcOffsetFlag = vipConfigEntity.wdcOffsetFlag;
+                        cardTypeEntity.maxWdcOffsetCount = vipConfigEntity.maxWdcOffsetCount;
+                        data.cardTypeEntities.add(cardTypeEntity);
                     }
-                    // Keeps the saved selection valid when a reload returns fewer cards.
-                    if (mSelectedCardPosition >= mCardTypeEntities.size()) {
-                        mSelectedCardPosition = 0;
-                    }
-                    return true;
-                }
-                return false;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean success) throws Exception {
+                    return data;
+                }
+                return VipHomeData.FAILED;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<VipHomeData>() {
+            @Override
+            public void accept(VipHomeData data) throws Exception {
+                // After a failed load all previously held state stays as it was.
+                boolean success = data != VipHomeData.FAILED;
+                if (success) {
+                    applyHomeData(data);
+                }
                 mV.hideLoading();
                 if (!success) {
                     ToastUtils.showShort("获取数据失败，请稍后再试");
                 }
                 // Runs after a failure too, so the view is redrawn with the previously held
                 // entities, which are null on the first load.
+                // The lists were swapped earlier in this same call, so no layout pass can run
+                // between the swap and this notification.
                 mV.notifyAdapter();
                 mV.showUserVipInfo(mUserEntity, mVipConfigEntity);
                 // Called last, so offset limits come from the freshly loaded card list.
@@ -268,13 +270,33 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A transport error in either request lands here, and lists and entities are left
+                // A transport error in either request lands here, and so does a reply that cannot
+                // be converted, e.g. one without a config body. Lists and entities are left
                 // unchanged.
                 mV.hideLoading();
                 LogUtils.w(throwable.getMessage());
                 T.show(R.string.request_error_tip);
             }
         });
+    }
+
+    /**
+     * Replaces the entities and the content of both lists with the result of one load. It must run
+     * on the main thread, in the same call that notifies the adapter.
+     */
+    private void applyHomeData(VipHomeData data) {
+        mUserEntity = data.userEntity;
+        mVipConfigEntity = data.vipConfigEntity;
+
+        mBenefitsEntities.clear();
+        mBenefitsEntities.addAll(data.benefitsEntities);
+
+        mCardTypeEntities.clear();
+        mCardTypeEntities.addAll(data.cardTypeEntities);
+        // Keeps the saved selection valid when a reload returns fewer cards.
+        if (mSelectedCardPosition >= mCardTypeEntities.size()) {
+            mSelectedCardPosition = 0;
+        }
     }
 
     @Override
@@ -541,4 +563,22 @@
         }
         return mCardTypeEntities.get(0);
     }
+
+    /**
+     * Result of one combined load. It is filled off the main thread and handed over as a whole.
+     */
+    private static class VipHomeData {
+        /** Stands for a load in which at least one response was unsuccessful. */
+        static final VipHomeData FAILED = new VipHomeData(null, null);
+
+        final UserEntity userEntity;
+        final VipConfigEntity vipConfigEntity;
+        final List<VipBenefitsEntity> benefitsEntities = new ArrayList<>();
+        final List<CardTypeEntity> cardTypeEntities = new ArrayList<>();
+
+        VipHomeData(UserEntity userEntity, VipConfigEntity vipConfigEntity) {
+            this.userEntity = userEntity;
+            this.vipConfigEntity = vipConfigEntity;
+        }
+    }
 }
